On first start the app picks its language from a single device language. When the app does not have that one, it falls back to the first language it offers, even if the user has listed another language in the system settings that the app does have. Someone with Spanish first and German second should not have to find the language dialog to get German. Until a language is stored, follow the user's further preferred languages, in their order, before falling back. Devices whose current language is already supported, and installations with a stored language, must behave as today.

When nothing is stored under Constants.LANGUAGE, setLocale asks Locale.getDefault() for its language, looks that up in LANGUAGES and stores the index, with Math.max turning a miss into 0. So one locale decides everything. A miss goes straight to the first entry, although since Android 7 the system settings hold an ordered list of languages. The user has already said what to use when the first choice is not available, and this code never asks.

Take a device with Spanish first and German second, Spanish being the current default, and an app that has German but not Spanish. Today indexOf returns -1 for "es", Math.max makes it 0, and 0 is written to the preferences, so the user starts in the first language. With the list taken into account, "es" misses, "de" is found, and the index of German is stored and applied. A device set to German alone gets the index of German both ways, because the first lookup already hits.

The guess matters more than a default usually would, because it is stored. After the first run prefs.contains is true and the device is never consulted again, so a poor first guess lasts until the user finds the language dialog. It also reaches beyond the resources: the terms screen reads its asset page by LocaleManager.getLocalePrefix() and passes the same code to analytics as the initial language. A user who reads German but not the fallback language is therefore probably met by terms in the wrong language on first contact.

The platform does some of this itself: on newer versions it may make a later preferred locale the default when the app's resources do not cover the first. I do not want to lean on that. The match probably runs against every translation packaged with the app, including those that libraries bring along, so Spanish can count as covered although LANGUAGES has no entry for it. Only a lookup against LANGUAGES answers the question this class is asking.

I keep Locale.getDefault() at the front and go through LocaleList.getDefault() after it. Using the list alone would look tidier, but the default is not guaranteed to be its top entry, and then an earlier supported language could win over the one that is taken today. With the current default tried first, every device that finds a match now finds the same one, and only the devices that miss see a difference. The default normally turns up again in the list; a second failed lookup costs nothing, so I do not filter it out.

LocaleList arrives with API 24, so it has to sit behind a check of Build.VERSION.SDK_INT. I do not know the minimum version the app supports, and the check is harmless if that is already higher. Below that level the only candidate is the default locale, which gives today's result exactly. A compat class from the androidx core library could hide the check, but whether the build declares that library directly would have to be checked first, and one condition is cheaper than a new dependency.

The comparison stays on the language code alone, so Swiss German counts as German just as it does now. If no preferred language is supported, the result is still 0. The stored value remains an index into LANGUAGES under the same key, so reading it back needs no change, and an existing installation skips the search because its preference is present. That also means someone who already received the fallback keeps it; I cannot tell such a stored 0 from a deliberate choice, so I leave it alone. The class comment describes the old rule and has to follow the new one.

Tests should start from empty preferences and pin four cases: a supported default wins even when another supported language is in the list; an unsupported default followed by a supported language yields the latter; two supported languages after an unsupported one yield the earlier; and a list without any match stores 0. One more should store an index beforehand and check that differing device languages leave it untouched. A run below API 24 should confirm that only the default locale counts there.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.preference.PreferenceManager;
 
 import com.garvavel.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's language, chosen from LANGUAGES and stored as its index under the "language"
  * preference. Until one is chosen, the device language is taken when the app has it, else the
- * first one.
+ * first of the user's further preferred languages that the app has, else the first one of
+ * LANGUAGES.
  */
 public final class LocaleManager {
 
@@ -43,8 +48,7 @@
     public static Context setLocale(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (!prefs.contains(Constants.LANGUAGE)) {
-            int index = Arrays.asList(LANGUAGES).indexOf(Locale.getDefault().getLanguage());
-            prefs.edit().putInt(Constants.LANGUAGE, Math.max(index, 0)).apply();
+            prefs.edit().putInt(Constants.LANGUAGE, findDeviceLanguage()).apply();
         }
         int index = prefs.getInt(Constants.LANGUAGE, 0);
         return updateResources(context, LANGUAGES[index]);
@@ -73,6 +77,36 @@
         return LANGUAGES_EXT[Arrays.asList(LANGUAGES).indexOf(getLocalePrefix())];
     }
 
+    /**
+     * The index of the first device language that the app has, or 0 if it has none of them.
+     */
+    private static int findDeviceLanguage() {
+        List<String> languages = Arrays.asList(LANGUAGES);
+        for (Locale locale : getDeviceLocales()) {
+            int index = languages.indexOf(locale.getLanguage());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The current locale, followed by the user's preferred ones in their order. Before Android 7
+     * there is only the current one.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        }
+        return locales;
+    }
+
     private static Context updateResources(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
